Every push shown through notifyGCMMessage takes the place of the one already in the shade. If two messages arrive before the user looks, the first is lost without ever being read. Callers should be able to ask, per message, for a push to stay beside the others, with each one opening its own entry when tapped. A repeated push for the same id should still update its existing notification rather than show up twice. Anyone who does not ask for this must get exactly today's behaviour, including existing Kotlin and Java calls that pass an id, a message and an image.

notifyGCMMessage hands the message, id and image to showNotification, and showNotification ends with manager.notify(0, it.build()). The platform identifies a notification by its tag and its numeric id. With no tag and a constant 0, every post has the same identity, so a new push overwrites whatever this class showed before. That suits an app that only cares about the latest message, but it loses information when two unrelated pushes arrive close together, and the caller has no way to say that they are unrelated.

The identity of the notification is only half of it. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent whose extras are overwritten by the latest entry id. If I only gave each notification its own identity, two would sit in the shade and both would open the newer entry, which is arguably worse than losing one. Both values have to vary together, so I derive them from the same place.

I make this a trailing keepOthers parameter on notifyGCMMessage, false by default, and pass it on to showNotification. A constructor setting would apply to everything the notifier does, and the generated factory builds this class with exactly three arguments, so that signature should stay put. Turning separate notifications on for everyone would change what users see without anyone choosing it. notifyMessageWithEntry is called from a fragment activity with three arguments, and I leave it alone too. The new parameter of showNotification also has a default, so a call that passes four arguments still compiles and keeps the shared slot.

For the identity I use the notification tag and keep the numeric id at 0. The entry id is already a string, so it works as a tag directly, and two different ids can never land on the same notification. Hashing the id into the numeric argument would allow collisions there. When keepOthers is false the tag is null, and posting with a null tag and id 0 is the same as the present two-argument call, so one notify call covers both cases without a branch.

The PendingIntent only takes an integer, so there I use the hash code of the tag. Two ids with equal hashes would share a PendingIntent, and the older notification would then open the newer entry. That is rare, and the outcome is no worse than today's sharing. Putting the id into the intent's data would avoid it, but the activity that receives the intent may well react to data, and I would rather not risk that for such an unlikely case.

Take pushes with ids "41" and "42" arriving in that order. Under the present lines both are posted with id 0 and request code 0: only "42" remains in the shade, and the shared extras carry "42". With keepOthers set, the tags are "41" and "42" and the request codes 1661 and 1662, so both stay and each opens its own entry. If "41" arrives again, it has the same tag and request code and refreshes its own notification. Without the option, the tag is null and the request code 0, as now.

Mixing the two modes is well defined. A push sent without the option replaces only the untagged notification and leaves the tagged ones in place, and a tagged push leaves the untagged one alone. Since setAutoCancel(true) works per notification, tapping one clears only that one. The early return for an empty id or message still comes first, so a tagged push always has a usable id.

Java does not see Kotlin default arguments, so a Java call with three arguments would stop compiling once a fourth parameter exists. I add @JvmOverloads to keep that form available. The two comments that say every notification shares a slot and a PendingIntent become false and need rewording. A test should pin down that two ids with the option give two active notifications with distinct intents, that repeating an id leaves one, and that calls without the option still replace each other.

@@ -63,12 +63,22 @@
     /**
      * Returns without any effect when either the message or the id is null or empty, so nothing is
      * shown or broadcast for such a payload.
+     *
+     * By default the notification replaces the one shown before it. With keepOthers set to true it
+     * stays beside the others and opens its own entry; only a later message with the same id that
+     * also sets keepOthers replaces it.
      */
-    fun notifyGCMMessage(idNumber: String?, message: String?, image: Bitmap? = null) {
+    @JvmOverloads
+    fun notifyGCMMessage(
+        idNumber: String?,
+        message: String?,
+        image: Bitmap? = null,
+        keepOthers: Boolean = false
+    ) {
         if (message.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
             return
         }
-        showNotification(message, idNumber, NOTIFICATION_DEFAULT, image)
+        showNotification(message, idNumber, NOTIFICATION_DEFAULT, image, keepOthers)
         // Receivers of this action can tell this broadcast from broadcastNotification's by its
         // extra key: here the raw id goes under "entry_id", while broadcastNotification sends the
         // whole entry under "Entry".
@@ -252,7 +262,13 @@
 		}
     }
 
-    private fun showNotification(message: String, entryID: String?, defaults: Int, image: Bitmap?) {
+    private fun showNotification(
+        message: String,
+        entryID: String?,
+        defaults: Int,
+        image: Bitmap?,
+        keepOthers: Boolean = false
+    ) {
 		// Without a NotificationManager the method returns before building anything.
 		val manager = context.getSystemService<NotificationManager>() ?: return
         val appName = context.getString(R.string.app_name)
@@ -268,9 +284,14 @@
         }else{
             0
         }
-        // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the latest entry id.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        // Only a notification that is kept beside the others gets a tag of its own. The tag is the
+        // entry id, so a repeated message for one entry still updates its notification.
+        val notificationTag = entryID.takeIf { keepOthers }
+        // Untagged notifications use request code 0, which together with FLAG_UPDATE_CURRENT means
+        // they share one PendingIntent whose extras are replaced by the latest entry id. A tagged
+        // one needs its own request code, or tapping it would open the latest entry instead.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag)
 
         // Picks one of the channels created in createNotificationChannel. For example,
         // Notification.DEFAULT_VIBRATE maps to the vibrate channel, 0 to the silent channel, and
@@ -314,9 +335,10 @@
             it.setDefaults(defaults)
             it.setAutoCancel(true)
 
-            // Every notification is posted with id 0, so each new one replaces the one currently
-            // shown instead of stacking.
-            manager.notify(0, it.build())
+            // Every notification is posted with id 0, so the tag alone tells them apart. Without a
+            // tag each new one replaces the untagged one currently shown instead of stacking; with
+            // a tag it replaces only the one for the same entry.
+            manager.notify(notificationTag, 0, it.build())
         }
     }
 
